Some tickets show wrong or missing text because of how the ticket code is read. A play type such as 11*1 comes out as "1单关" instead of "11串1", and 1*10 comes out as "单关0". A match entry shorter than six characters, or an empty one, makes the match list throw. When the third part of the code is empty, the game type and matches vanish too, although both are present.

Play types should be labelled correctly, short entries shown as they are, empty entries left out, and an empty play type should hide nothing else. Codes that read correctly today must keep their text.

Three getters turn the pipe-separated code into something to show: getPlayType reads the third part, getGameType the first, and getMatchTicketListSimple the second. Each splits the string for itself and each assumes a tidy code. The faults are small and separate in appearance, but they share one cause: the text is cut and replaced without checking where a value really begins and ends.

The play type is the clearest case. The code first turns every "*" into "串" and then replaces "1串1" with "单关", the word for a single bet. That second replacement is a plain substring match, so it also fires inside longer numbers. For the third part "11*1" the first step gives "11串1", the second finds "1串1" starting at the second digit, and the result is "1单关". For "1*10" the result is "单关0". With the match limited to a "1串1" that has no digit directly before or after it, those two give "11串1" and "1串10", while "1*1" still gives "单关" and "2*1" still gives "2串1".

I considered comparing the whole third part with "1*1" instead, which would need no regular expression. That narrows the present behaviour, though. Today a part such as "1*1,2*1" becomes "单关,2串1", because the replacement works anywhere in the text. I don't know whether the server sends several play types in one part, so that still has to be checked, but there is no reason to break it. Looking only at neighbouring digits keeps that result whatever separator is used, and "1*1,11*1" becomes "单关,11串1" rather than "单关,1单关".

The order of the two steps stays as it is. The star is converted first and the single-bet label is looked up in the converted text, so a code that already contains "1串1" is still labelled "单关". The replacement text has no dollar sign or backslash in it, so it is safe as the second argument of replaceAll.

The match list has a harder failure. Each entry goes through substring(6, s.length()), which throws StringIndexOutOfBoundsException as soon as an entry has fewer than six characters. For the code "X|A12,ABCDEF12|2*1" the first entry has three characters, so the call throws and the perfectly good second entry is lost with it. ProjectTicketAdapter calls this method while it prepares a ticket for display, and probably nothing there catches the exception, so one odd entry can take down the whole screen.

For a short entry I want to return the text unchanged, so the example above gives "A12" and "12". Dropping it silently would hide a match the user has bet on, and blanking it would leave an unexplained empty row. An entry of exactly six characters already yields an empty string without any exception. I keep that result, because the task concerns entries shorter than the prefix, so the comparison has to be strictly less than six.

Empty entries are a different matter. In "X||2*1" the second part is empty, and splitting an empty string on a comma gives an array holding one empty string, which then throws in the same way. An empty entry carries nothing to show, so it is skipped and the list is empty. The same holds for the gap in "ABCDEF12,,ABCDEF34", which gives "12" and "34". Since these inputs throw today, no caller can be relying on an entry being there.

The third fault lies in the split itself. String.split without a limit discards trailing empty strings, so "X|ABCDEF12|" yields two parts rather than three. The length check then fails, getGameType returns an empty string and the match list is empty, even though the game and the match are both in the code. With a negative limit the trailing part is kept: the game type is "X", the list holds "12", and the play type is an empty string as before.

Loosening the length checks to accept two parts would also bring those values back, but it would change what "X|ABCDEF12" returns as well. That code has no third part at all, and the comments say it gives empty results. Keeping the check at more than two parts and counting the parts properly separates the two situations. All three getters need the same split, so I put it in one private method, so that they cannot disagree about how many parts a code has.

The class is Serializable, which affects how I hold the expression. If it declares no serialVersionUID, the default one is computed partly from whether the class has a static initialiser, and a precompiled Pattern in a static field would add one. A String constant and an int constant are compile-time values and need no initialiser, and private static fields and private methods do not enter that computation. The cost is compiling a tiny expression on each call, which is negligible for a short label.

Nothing changes in the stored code, so GYJTicketAdapter, which reads getCode directly, gets the same string. I leave a null code alone: the getters call split on it now and will still do so, and what a ticket without any code should show is a separate question. The comments on the getters do need attention, because they should say what happens to neighbouring digits, short entries and an empty last part.

A test should pin the play types "1*1", "2*1", "11*1", "1*10" and "1*1,2*1", so that both the correction and the preserved labels are fixed. For the match list it should cover entries of three, six and eight characters, an empty entry between two full ones, and an empty second part. Finally it should contrast "X|ABCDEF12|" with "X|ABCDEF12": the first returns its game type and match, the second still returns an empty string and an empty list.

@@ -2,7 +2,8 @@
  * Turns ticket rows from a response JSONObject into TicketInfo beans through Gson and derives
  * display text from the pipe-separated code string. getList pulls "row", accepts a single object
  * or an array, and maps each element through getEntity. getGameType, getMatchTicketListSimple and
- * getPlayType then split code on "|" and read its first, second and third parts.
+ * getPlayType then split code on "|" and read its first, second and third parts. All three share
+ * splitCode, which keeps empty parts in their place, so an empty part does not hide the others.
  */
 package com.prirara.bean;
 
@@ -32,6 +33,19 @@
     private boolean isWin;
 
     /**
+     * Number of leading characters that are not shown for a match entry in the second part of
+     * code.
+     */
+    private static final int MATCH_PREFIX_LENGTH = 6;
+
+    /**
+     * Matches "1串1" only when no digit stands directly before or after it, so that "11串1" and
+     * "1串10" are left alone. Kept as a String constant, so the Serializable class needs no static
+     * initialiser.
+     */
+    private static final String SINGLE_PLAY_REGEX = "(?<![0-9])1串1(?![0-9])";
+
+    /**
      * Gson fills fields whose names match the JSON keys, ignores unknown keys, and leaves absent
      * fields null, or false for isWin.
      */
@@ -141,40 +155,66 @@
     /**
      * Returns an empty string unless code has at least three parts. For "X|a,b|2*1", the third
      * part "2*1" becomes "2串1". "1*1" becomes "1串1" and then "单关". The "*" replacement must run
-     * first, because the second replacement looks for "1串1".
+     * first, because the second replacement looks for "1串1". That replacement respects whole
+     * numbers: "11*1" becomes "11串1" and "1*10" becomes "1串10", while each play type in
+     * "1*1,2*1" is still converted, giving "单关,2串1".
      */
     public String getPlayType() {
-        String[] s = code.split("\\|");
+        String[] s = splitCode();
         String result = s.length>2?s[2]:"";
         result = result.replace("*","串");
-        result = result.replace("1串1","单关");
+        result = result.replaceAll(SINGLE_PLAY_REGEX,"单关");
         return result;
     }
 
     /**
      * Returns the first part only when code splits into more than two parts; otherwise it returns
+     * an empty string. An empty third part still counts, so "X|a,b|" gives "X" and "X|a,b" gives
      * an empty string.
      */
     public String getGameType() {
-        String[] s = code.split("\\|");
+        String[] s = splitCode();
         return s.length>2?s[0]:"";
     }
 
     /**
      * Splits the second part on commas and drops the first six characters of each entry, so an
-     * entry such as "ABCDEF12" becomes "12". A code with fewer than three parts yields an empty
-     * list.
+     * entry such as "ABCDEF12" becomes "12". An entry shorter than six characters is kept as it
+     * is, and an empty entry is left out. A code with fewer than three parts yields an empty
+     * list, but an empty third part still counts as a part.
      */
     public List<String> getMatchTicketListSimple(){
         List<String> dataList = new ArrayList<>();
-        String[] ss = code.split("\\|");
+        String[] ss = splitCode();
         if(ss.length>2){
             String[] matchs2 = ss[1].split("\\,");
             for (String s : matchs2) {
-                dataList.add(s.substring(6,s.length()));
+                if (s.length() > 0) {
+                    dataList.add(dropMatchPrefix(s));
+                }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Splits code on "|" and keeps every empty part, trailing ones included. "X|a,b|" therefore
+     * has three parts, the last one empty, while "X|a,b" has two.
+     */
+    private String[] splitCode() {
+        return code.split("\\|", -1);
+    }
+
+    /**
+     * Drops the first MATCH_PREFIX_LENGTH characters of a match entry. "ABCDEF12" becomes "12" and
+     * "ABCDEF" becomes an empty string. An entry shorter than the prefix, such as "A12", is
+     * returned unchanged.
+     */
+    private String dropMatchPrefix(String match) {
+        if (match.length() < MATCH_PREFIX_LENGTH) {
+            return match;
+        }
+        return match.substring(MATCH_PREFIX_LENGTH);
     }
 
     /**
